The ink idiom screen only ever shows the puzzle for the current position in the list, so a user who wants to look again at an earlier idiom has no way to reach it. Let users browse back from the picture: a tap shows the puzzle before the one on screen, a tap on the first puzzle returns to the current one, and a long press returns to the current one at once. Moving to another puzzle should cover an open answer, so it can be guessed again. Browsing must not change which puzzle counts as current.

At the end of refreshCurrentItem the picture, the two texts and the idiom name are all taken from bindQueList[currentIndex]. That is one fixed choice per refresh, and currentIndex is the only position the view keeps. The whole list is already in memory in bindQueList, so earlier puzzles are available, but nothing on the screen leads to them. For an exercise about learning idioms, going back to earlier ones is an obvious need.

The tempting shortcut is to decrement currentIndex when the user steps back. I don't want that, because currentIndex is the position of the current puzzle: the refresh wraps it to 0 when it reaches bindQueList.size, and the value is probably also what gets stored between visits. Browsing through it would move the user's real progress. I therefore keep a second position, displayedIndex, which the refresh sets equal to currentIndex and which only browsing moves afterwards. Filling the views goes into showDisplayedItem, so the refresh and the browsing share the same four assignments.

For the control I use the picture itself, inkBindImg. A separate button would need a layout change and a label, whereas a tap and a long press need neither. The tap handler goes to displayedIndex - 1 while displayedIndex is above 0, and otherwise to currentIndex. The long press always goes to currentIndex, which matters when someone has stepped back many puzzles and does not want to tap through the rest. It returns true, so the same gesture does not also count as a tap.

The answer needs care. The flip button keeps its state in isFlipped, and the branch that hides the answer sets the flag to true, makes inkBindFfff invisible, loads buttonImgUrl1 into the button and sets the tip text. If browsing only swapped the contents, an open answer would stay open and give away the next puzzle immediately. I move those statements into coverAnswer and call it from both the button and the browsing, so that the flag, the panel, the button picture and the tip cannot drift apart. The condition under which the button reveals an answer, and the Toast in its other branch, stay as they are, so browsing opens no new way to see an answer.

Take a list of 10 puzzles with currentIndex at 5. Under the present lines the screen shows bindQueList[5] and stays there. Under the new lines the first tap sets displayedIndex to 4 and shows bindQueList[4] with its answer covered, four more taps reach index 0, and the next one returns to 5. A long press at index 2 goes straight to 5. In all these cases currentIndex is still 5.

With currentIndex at 0, for instance right after the wrap, there is nothing earlier to show. The tap then asks for index 0, which is already displayed, and browseTo returns before doing anything. That early return also keeps an open answer open, which is right because the puzzle has not changed. The consequence is that after a wrap the puzzles at the end of the list cannot be reached by browsing. I accept that, since only puzzles before the current position count as earlier here.

Both gestures can also arrive before the questions have loaded. The list is empty then, and both positions are 0, so the equality check already stops them. A later refresh with an empty list returns at its first line and leaves the old positions in place, so browseTo also checks the index against bindQueList.indices. Without that check, a tap in this state could read past the end of the list.

Tests should pin down the walk from 5 to 0 and back to 5, the long press from the middle, and that currentIndex is unchanged afterwards. They should also cover that an open answer is hidden after a move but stays open when the tap leads nowhere, and that tapping with an empty list does nothing. The flip button should still open and close the answer as before. One thing to check on a device is that the answer panel, if it lies over the picture, lets touches through.

@@ -28,6 +28,7 @@
     private var isFlipEnabled = false
     private var viewData: InkBindBoxViewData? = null
     private var currentIndex = 0
+    private var displayedIndex = 0
     private var isIndexLoaded = false
     private fun refreshCurrentItem() {
         if (bindQueList.isEmpty()) return
@@ -56,10 +57,33 @@
         if (currentIndex >= bindQueList.size) {
             currentIndex = 0
         }
-        Glide.with(context).load(bindQueList[currentIndex].img).into(binding.inkBindImg)
-        binding.inkBindExe.text = bindQueList[currentIndex].explain
-        binding.inkBindOut.text = bindQueList[currentIndex].allusion
-        binding.idiom.text = bindQueList[currentIndex].name
+        displayedIndex = currentIndex
+        showDisplayedItem()
+    }
+
+    private fun showDisplayedItem() {
+        val item = bindQueList[displayedIndex]
+        Glide.with(context).load(item.img).into(binding.inkBindImg)
+        binding.inkBindExe.text = item.explain
+        binding.inkBindOut.text = item.allusion
+        binding.idiom.text = item.name
+    }
+
+    // Moves only the displayed puzzle, currentIndex keeps the user's progress
+    private fun browseTo(index: Int) {
+        if (index == displayedIndex || index !in bindQueList.indices) return
+        displayedIndex = index
+        coverAnswer()
+        showDisplayedItem()
+    }
+
+    private fun coverAnswer() {
+        isFlipped = true
+        binding.inkBindFfff.visibility = INVISIBLE
+        Glide.with(context)
+            .load(viewData?.buttonImgUrl1)
+            .into(binding.inkBindRnd)
+        binding.inkBindTip.text = StringDecoder.decode("")
     }
 
     private fun initViews() {
@@ -79,12 +103,7 @@
                         .into(binding.inkBindRnd)
                     binding.inkBindTip.text = StringDecoder.decode("")
                 } else {
-                    isFlipped = true
-                    binding.inkBindFfff.visibility = INVISIBLE
-                    Glide.with(context)
-                        .load(viewData?.buttonImgUrl1)
-                        .into(binding.inkBindRnd)
-                    binding.inkBindTip.text = StringDecoder.decode("")
+                    coverAnswer()
                 }
             } else {
                 Toast.makeText(
@@ -96,6 +115,13 @@
         }
         val tip = StringDecoder.decode("")
         binding.inkBindTip.text = tip
+        binding.inkBindImg.setOnClickListener {
+            browseTo(if (displayedIndex > 0) displayedIndex - 1 else currentIndex)
+        }
+        binding.inkBindImg.setOnLongClickListener {
+            browseTo(currentIndex)
+            true
+        }
     }
 
     private fun getHttpData() {
